The two tests that turn a refund down repeat the same steps almost word for word: finding the form and its binding, choosing a photo from the album popup, and comparing the backend's upload keys before and after the accepted submit. The steps bury what each test is about, and a change to the popup or the submit has to be made twice and can drift. Each of these steps should be written once, with both tests keeping their own checks, in the same order of actions and with nothing loosened.

Both turn-down tests begin the same way. They filter the activity's fragments for the single TurnDownFragment, then ask DataBindingUtil for the TurnDownBinding on the view with id content. Each then picks photos by clicking the add view, reaching through shadowOf for the latest popup window and clicking btn_camera_pop_album. Near the end, each copies the upload keys into a set, taps 提交, waits for pay_status 13, confirms 已驳回退款申请 and subtracts the earlier keys from the current ones. None of that is the subject of either test, and the two copies have to agree.

The cause is simply that the second scenario needs the same path through the screen as the first. What differs is small: one picks three photos and waits on path, the other picks two and checks list against path straight after idle. One also asserts that the activity is finishing. So I want to share the mechanics and leave every wait and assertion that differs in its own test, where a reader can see it.

I considered one helper that picks a photo and also waits for it to arrive. It would remove another line or two, but it would damage the second test, which looks at list and path after idle and before waiting on the list size. If the wait moved into the shared step, a moment when the two sizes disagree could pass unseen. The pick helper therefore stops after the album click and says so in its comment. It takes the add view as a parameter, because the first test needs that same view afterwards to check that it is GONE.

The submit is a better candidate for one complete step, since the snapshot, the tap, the wait, the confirmation and the subtraction only make sense together. Returning the difference means a test cannot take the snapshot at the wrong moment. The timing matters in the first test, where an earlier tap on 提交 is refused with 订单状态已变更. Any keys that attempt might leave behind must count as old. The helper takes its snapshot immediately before its own tap, and the test calls it only after pay_status is back to 4, so the baseline falls at the same point as today.

As an example, suppose the uploads object holds keys a and b before the accepted submit, and a, b, c, d and e after it. The present lines keep a and b in uploads and get c, d and e in sent, so the size check sees 3. The shared step keeps a and b in before and returns c, d and e, giving the same 3. In the second test, with a and b before and only c added, both versions give a set holding c, and single() yields c to compare with admin_photos.

One order does shift slightly. The first test now asserts isFinishing after the keys have been read a second time, where before it came just ahead of that read. Reading the keys changes nothing, and the assertion still follows the confirmation, so it checks the same state. I leave it in that test and do not push it into the shared step, because doing so would add a check to the second scenario, which is a different aim from removing repetition.

On types, I take toSet() of the current keys before subtracting, so the result is a plain Set of strings. The comparison with sent.toSet() and the call to sent.single() both work on that unchanged. The order number D2403110006 sits inside the submit step because both tests use that order; a parameter with only one possible value today would be noise. The comments have to follow the code: the explanation of the snapshot belongs beside the shared step, while the remark about three photos matching admin_photos stays with the test that asserts it.

There is no new behaviour to pin down, so no new test is needed. What must survive is the existing set of checks: path growing to 1, 2 and 3, list and path equal after each pick, three keys in the first scenario and exactly one in the second. The imports already cover everything the shared steps use.

@@ -45,6 +45,26 @@
      */
     private fun FragmentActivity.image(id: Int) = loaded(findViewById<ImageView>(id))
     private fun FragmentActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun FragmentActivity.turnDownForm() = supportFragmentManager.fragments.filterIsInstance<TurnDownFragment>().single()
+    private fun bindingOf(form: TurnDownFragment) = DataBindingUtil.findBinding<TurnDownBinding>(form.requireView().findViewById(R.id.content))!!
+    /**
+     * Only asks for the photo: waiting until it has arrived in the form is left to the test.
+     */
+    private fun FragmentActivity.pickFromAlbum(add: View) {
+        add.performClick()
+        shadowOf(application).latestPopupWindow.contentView.findViewById<View>(R.id.btn_camera_pop_album).performClick()
+    }
+    /**
+     * Submits the form for D2403110006, expects it to be accepted, and returns the upload keys the
+     * backend gained meanwhile, which are exactly this submit's photos.
+     */
+    private fun uploadedByTurningDown(form: TurnDownFragment): Set<String> {
+        val before = backend.state.getJSONObject("uploads").keys.toSet()
+        form.tap("提交")
+        waitFor { order("D2403110006")["pay_status"] == "13" }
+        confirm("已驳回退款申请")
+        return backend.state.getJSONObject("uploads").keys.toSet() - before
+    }
 
     @After
     fun end() = done()
@@ -108,15 +128,13 @@
     fun turningDownARefundSendsTheNoteWithUpToThreePhotosUploadedFirst() {
         val detail = openCard(openOrders(), 4, "D2403110006")
         detail.tap("驳回")
-        val form = detail.supportFragmentManager.fragments.filterIsInstance<TurnDownFragment>().single()
+        val form = detail.turnDownForm()
         form.tap("提交")
         assertEquals("请将数据填写完整", ShadowToast.getTextOfLatestToast())
-        // The add-photo view is reached through the TurnDownBinding on the content view.
-        val add = DataBindingUtil.findBinding<TurnDownBinding>(form.requireView().findViewById(R.id.content))!!.img
+        val add = bindingOf(form).img
         // Each album pick must grow form.path by one; after the third, the add view is GONE.
         for (n in 1..3) {
-            add.performClick()
-            shadowOf(detail.application).latestPopupWindow.contentView.findViewById<View>(R.id.btn_camera_pop_album).performClick()
+            detail.pickFromAlbum(add)
             waitFor { form.path.size == n }
         }
         assertEquals(View.GONE, add.visibility)
@@ -126,14 +144,9 @@
         confirm("订单状态已变更")
         // The status change made the submit end in 订单状态已变更. Restoring 4 lets the retry go through.
         order("D2403110006")["pay_status"] = "4"
-        // Upload keys before the accepted submit, so the difference afterwards is exactly this
-        // submit's photos. There must be three, matching admin_photos split on commas.
-        val uploads = backend.state.getJSONObject("uploads").keys.toSet()
-        form.tap("提交")
-        waitFor { order("D2403110006")["pay_status"] == "13" }
-        confirm("已驳回退款申请")
+        // The accepted submit must upload three photos, matching admin_photos split on commas.
+        val sent = uploadedByTurningDown(form)
         assertTrue(detail.isFinishing)
-        val sent = backend.state.getJSONObject("uploads").keys - uploads
         val after = order("D2403110006").getJSONObject("after_order")
         assertEquals(3, sent.size)
         assertEquals("已按约定完成服务" to sent.toSet(), after["admin_title"] to after.getString("admin_photos").split(",").toSet())
@@ -143,11 +156,10 @@
     fun photosRemovedOrSentRightAfterPickingStayInStepWithTheShownOnes() {
         val detail = openCard(openOrders(), 4, "D2403110006")
         detail.tap("驳回")
-        val form = detail.supportFragmentManager.fragments.filterIsInstance<TurnDownFragment>().single()
-        val binding = DataBindingUtil.findBinding<TurnDownBinding>(form.requireView().findViewById(R.id.content))!!
+        val form = detail.turnDownForm()
+        val binding = bindingOf(form)
         repeat(2) {
-            binding.img.performClick()
-            shadowOf(detail.application).latestPopupWindow.contentView.findViewById<View>(R.id.btn_camera_pop_album).performClick()
+            detail.pickFromAlbum(binding.img)
             idle()
             // Checked right after idle, before waiting for the next pick, so list and path are
             // equal in size at every point.
@@ -164,11 +176,7 @@
         // same file.
         assertEquals(form.list.map { it.lastPathSegment }, form.path.map { File(it).name })
         binding.content.setText("已按约定完成服务")
-        val uploads = backend.state.getJSONObject("uploads").keys.toSet()
-        form.tap("提交")
-        waitFor { order("D2403110006")["pay_status"] == "13" }
-        confirm("已驳回退款申请")
-        val sent = backend.state.getJSONObject("uploads").keys - uploads
+        val sent = uploadedByTurningDown(form)
         // One photo remains, so exactly one new upload key is expected and admin_photos holds only
         // it.
         assertEquals(sent.single(), order("D2403110006").getJSONObject("after_order")["admin_photos"])
